The directory tests only ever show that a new password works. They never show that the password it replaced stops working. An admin reset or user change that left the old password valid would still pass. Several outcomes callers depend on are also untested:
- a reset touches only its own account,
- a reset brings back an account whose password had expired,
- after an admin reset, the user's own change needs the reset password,
- a removed account name can be created again.

The tests should prove all of these against the stand-in, with every existing check kept.

The class starts the stand-in server once and runs each test against its own account name. Whether a password took effect is proven with the `bind` helper. It copies `ADNode.connInfo`, swaps in a DN and password, and builds an `InitialLdapContext`, which throws on a mismatch. That helper only proves the positive side.

After `changePassByAdmin` the test binds with "Reset#Pass2" and stops. After `changePassByUser` it binds with "Second#Pass2" and stops. Suppose the server kept both values, or the library added a second password instead of replacing the first. Both tests would still be green. The negative side, that the replaced password no longer binds, is the point of a reset or change, and nothing checks it.

I want a counterpart to `bind` that expects the server to refuse. It calls `bind`, fails if that returns, and swallows only `AuthenticationException`. It does not catch `NamingException` in general. A wrong credential on an LDAP simple bind comes back from JNDI as `AuthenticationException`, which the connect test already relies on. Catching the wider type would let a connection failure pass as a refusal, and that is exactly the kind of loosening I must avoid.

One trap is documented in the user-change test. The server turns an empty-password bind into an anonymous one that succeeds. So the refusal helper must never be given the empty string, or it would fail for the wrong reason. I note this in its comment, and every call I write passes a non-empty password.

In the create test, a wrong password on the new account must be refused. Take "Wrong#Pass9" against "CN=0100000001," plus `ADNode.USER_BASE`. Today nothing tries it. With the helper, the bind must throw `AuthenticationException`. That rules out a server or library setup that accepts any password for the entry.

The admin reset test gets two sharper checks. First, "First#Pass1" is refused after the reset.

Second, the user's own change now has to name the reset password as the old one. `changePassByUser("First#Pass1", "Second#Pass2")` must be refused with "Mật khẩu cũ không đúng. Hãy đổi lại.". That is the same message the user-change test expects for a wrong old password, so I am not inventing a new text. `changePassByUser("Reset#Pass2", "Second#Pass2")` must then succeed, and "Second#Pass2" must bind. I keep the open, try, fail, catch `Exception`, finally close shape of the existing loop. `fail` throws an `AssertionError`, so the `catch (Exception e)` does not swallow it.

Right after that I add a test that a reset stays on its own account. I create 0100000007 with "First#Pass1" and 0100000008 with "Other#Pass1", and record the second account's `pwdLastSet` through `lookUp`. Then I reset the first to "Reset#Pass2". After that:
- the first binds with "Reset#Pass2",
- the second still binds with "Other#Pass1",
- "Reset#Pass2" is refused on the second,
- the second account's `pwdLastSet` is the same as before.

A comment in the create test says the server stamps `pwdLastSet` when `unicodePwd` is written. So an unchanged stamp shows nothing was written to the other entry. This guards against the library resolving the wrong DN for its name.

In the user-change test, after the three refused attempts, "First#Pass1" already binds. I add that "Second#Pass2" is refused at that point. That shows none of the refused attempts wrote the new password while still reporting an error.

After the successful change I add that "First#Pass1" is refused. Then I make a second change on the same `ADTaxPayer`, from "Second#Pass2" to "Third#Pass3". Afterwards "Third#Pass3" binds and "Second#Pass2" is refused. This shows the instance can be opened, closed and reused for more than one successful change. I avoid returning to "First#Pass1", because a password-history rule on the stand-in is not something these lines tell me about.

The expiry test reads the fields but never shows how an account comes back from expiry. I add a separate test on 0100000009, separate so the existing expiry test's `userAccountControl` of 66048 does not mask the result. Steps:
- create the account with expired false;
- replace `pwdLastSet` with "116444736000000000", the 1970 value the existing test already uses;
- assert `isPwdExpire` is true;
- close, set "Reset#Pass2", open, call `changePassByAdmin` and close.

The fresh lookup must then show a `pwdLastSet` greater than 116444736000000000. `isPwdExpire` must be false and "Reset#Pass2" must bind. This depends on `changePassByAdmin` writing `unicodePwd`, which is probably so given the stamp the create test already checks. It also depends on the default expired flag of a new `ADTaxPayer` being false, which is probably so but still has to be checked against the stand-in.

I follow the pairing the other lookups use. `ADTaxPayer.Conn()` gives the context, and a `close` follows before the next `open`. That way I do not leave a second connection open when the payer opens its own.

The removal test ends with `assertNull(lookUp("0100000006"))`. I add that "First#Pass1" is refused for the removed DN, since an entry that no longer exists cannot authenticate. Then I create the same name again with "Again#Pass3". The new entry must have the same distinguished name as the old user, "Again#Pass3" must bind, and "First#Pass1" must be refused. That shows removal really frees the name and leaves nothing of the old password behind.

The account names stay distinct per test: 0100000007, 0100000008 and 0100000009 are new, and 0100000006 is reused only inside the removal test. The tests still share the server but no entries, as the header says.

I extend the header comment to list the new cases and the refusal helper. No existing assertion is dropped or loosened. `ADTaxPayer`, `ADNode` and `User` are only called as the file already calls them, and no new import is needed, since `AuthenticationException`, `fail` and `assertEquals` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests ADTaxPayer against the in-memory server that ActiveDirectoryStandIn.main starts once for
  * the class. The tests cover connecting, refusing a wrong credential, creating and looking up an
- * account, admin reset, user change with refused cases, expiry reading and removal. Each test uses
- * its own account name, so the tests share the server but no entries. Whether a password took
- * effect is checked with the bind helper, which throws when it does not match.
+ * account, admin reset, user change with refused cases, expiry reading and removal. They also
+ * cover that a replaced password no longer binds, that a reset touches only its own account and
+ * brings back an expired one, and that a removed name can be created again. Each test uses its own
+ * account name, so the tests share the server but no entries. Whether a password took effect is
+ * checked with the bind helper, which throws when it does not match; the refused helper checks
+ * the other side, that a password the server should no longer accept is turned down.
  */
 package melsano.ad.directory;
 
@@ -70,6 +73,19 @@
 		env.put(Context.SECURITY_PRINCIPAL, dn);
 		env.put(Context.SECURITY_CREDENTIALS, password);
 		new InitialLdapContext(env, null).close();
+	}
+
+	/**
+	 * Binds as the account and expects the server to refuse the password. Not for the empty
+	 * password, which the server turns into an anonymous bind that succeeds.
+	 */
+	private static void refused(String dn, String password) throws NamingException {
+		try {
+			bind(dn, password);
+			fail("bound with " + password);
+		} catch (AuthenticationException e) {
+			// the server turned the credential down, as expected
+		}
 	}
 
 	@Test
@@ -102,6 +118,7 @@
 		// password went through that attribute.
 		assertTrue(user.getPwdLastSet() > 0);
 		bind(user.getDistinguishedName(), "First#Pass1");
+		refused(user.getDistinguishedName(), "Wrong#Pass9");
 		assertNull(lookUp("0199999999"));
 	}
 
@@ -114,6 +131,40 @@
 		payer.changePassByAdmin();
 		payer.close();
 		bind(dn, "Reset#Pass2");
+		// The password from before the reset stops working once the reset is written.
+		refused(dn, "First#Pass1");
+		// The user's own change now needs the reset password as the old one.
+		payer.open();
+		try {
+			payer.changePassByUser("First#Pass1", "Second#Pass2");
+			fail("changed with the password from before the reset");
+		} catch (Exception e) {
+			assertEquals("Mật khẩu cũ không đúng. Hãy đổi lại.", e.getMessage());
+		} finally {
+			payer.close();
+		}
+		payer.open();
+		payer.changePassByUser("Reset#Pass2", "Second#Pass2");
+		payer.close();
+		bind(dn, "Second#Pass2");
+	}
+
+	@Test
+	public void adminResetLeavesOtherAccountsAlone() throws Exception {
+		String dn = create("0100000007", "First#Pass1", false).getDistinguishedName();
+		User other = create("0100000008", "Other#Pass1", false);
+		long otherPwdLastSet = other.getPwdLastSet();
+		ADTaxPayer payer = new ADTaxPayer("0100000007");
+		payer.setUserPassword("Reset#Pass2");
+		payer.open();
+		payer.changePassByAdmin();
+		payer.close();
+		bind(dn, "Reset#Pass2");
+		bind(other.getDistinguishedName(), "Other#Pass1");
+		refused(other.getDistinguishedName(), "Reset#Pass2");
+		// pwdLastSet is stamped on every unicodePwd write, so an unchanged value shows the other
+		// entry was not written.
+		assertEquals(otherPwdLastSet, lookUp("0100000008").getPwdLastSet());
 	}
 
 	@Test
@@ -139,12 +190,20 @@
 				payer.close();
 			}
 		}
-		// After three refusals the first password still binds.
+		// After three refusals the first password still binds and the new one was not written.
 		bind(dn, "First#Pass1");
+		refused(dn, "Second#Pass2");
 		payer.open();
 		payer.changePassByUser("First#Pass1", "Second#Pass2");
 		payer.close();
 		bind(dn, "Second#Pass2");
+		refused(dn, "First#Pass1");
+		// The same instance changes again, from the password it just set.
+		payer.open();
+		payer.changePassByUser("Second#Pass2", "Third#Pass3");
+		payer.close();
+		bind(dn, "Third#Pass3");
+		refused(dn, "Second#Pass2");
 	}
 
 	@Test
@@ -177,10 +236,38 @@
 	}
 
 	@Test
+	public void adminResetBringsBackAnExpiredPassword() throws Exception {
+		String dn = create("0100000009", "First#Pass1", false).getDistinguishedName();
+		ADTaxPayer payer = new ADTaxPayer("0100000009");
+		LdapContext ctx = ADTaxPayer.Conn();
+		// set on 1970-01-01, long past, so the password reads as expired
+		ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("pwdLastSet", "116444736000000000"));
+		assertTrue(payer.isPwdExpire(ADTaxPayer.getUser("0100000009", ctx)));
+		payer.close();
+
+		payer.setUserPassword("Reset#Pass2");
+		payer.open();
+		payer.changePassByAdmin();
+		payer.close();
+		// The reset writes unicodePwd, so the server stamps a pwdLastSet after the 1970 one.
+		User user = lookUp("0100000009");
+		assertTrue(user.getPwdLastSet() > 116444736000000000L);
+		assertFalse(payer.isPwdExpire(user));
+		bind(dn, "Reset#Pass2");
+	}
+
+	@Test
 	public void removesTheAccount() throws Exception {
 		User user = create("0100000006", "First#Pass1", false);
 		new ADTaxPayer("0100000006").removeUser(ADTaxPayer.Conn(), user.getDistinguishedName());
 		new ADTaxPayer().close();
 		assertNull(lookUp("0100000006"));
+		refused(user.getDistinguishedName(), "First#Pass1");
+
+		// The name is free again: a new account takes the same entry name with its own password.
+		User again = create("0100000006", "Again#Pass3", false);
+		assertEquals(user.getDistinguishedName(), again.getDistinguishedName());
+		bind(again.getDistinguishedName(), "Again#Pass3");
+		refused(again.getDistinguishedName(), "First#Pass1");
 	}
 }
